The kotlinx serializer for Precipitation spells out the same decode and encode steps for every string and number it handles. The rule for when snow gets written is also repeated in all three writers, and the serializer restates the "no precipitation" test that have() already expresses. Any change to one of these rules must be made in several spots, and missing one makes the formats disagree silently. Please restructure this so each rule is stated once. Keys, their order, defaults, skipped values and exceptions must stay exactly as they are for saved data and callers.

The kotlinx half of this class does very little, but it takes a lot of text to do it. Reading mode, probability, intensity, rate and dailyTotal follows one pattern five times: fetch the key, cast to JsonPrimitive, check for null, decode with the string or float serializer, assign. Writing has the mirror pattern, with a null check for strings and a NaN check for floats. The only things that vary are the key, the field and which of two types is involved.

The second repetition is the snow condition. fillMap, toJson and serialize each test that snow is provided and that its level is not NaN. The comment in fillMap even tells the reader that the same test appears in the other two. That is a rule kept in step by a comment, and if someone relaxes it in one writer, the other formats quietly start to differ.

The third is the gate around the detail fields. serialize checks that mode is not "no" and is not null, which is exactly the question have() answers. The two are phrased with different equality helpers and in a different order, so a reader has to work out that they agree. LightModel and the rain chance display already rely on have(), so the serializer ought to ask the same question through the same method.

For reading, I want one generic helper that does the lookup, the cast, the null check and the decode, with two thin typed wrappers over it. Each wrapper takes the key and a fallback, and deserialize passes the field's current value as that fallback. This keeps the rule that a missing key leaves the field alone, without writing the defaults a second time in the serializer.

Passing the current value matters more than it first seems. The constructor state is uneven: probability starts as NaN, while rate and dailyTotal start at 0. A fixed NaN fallback would look tidy but would change what a document without a rate turns into. The inherited deserialize also runs before these reads, and using whatever the field holds afterwards respects any effect it has.

Take an object holding mode "rain" and rate 1.5 and nothing else. Today the mode and rate blocks assign, and the other three are skipped, so probability is NaN, intensity is null and dailyTotal is 0, assuming the inherited step leaves those fields alone. With the helpers, the two present keys are decoded by the same serializers and the three absent ones hand back the values just passed in, so the result is the same.

The cast to JsonPrimitive has to stay a plain cast. If mode arrives as a nested object, the present code throws ClassCastException, and a softer instanceof check would turn that into a silently ignored field. An explicit JSON null is also still handed to the decoder, because it is a JsonPrimitive and not a missing key. Whatever the decoder does with it now, it keeps doing.

For writing, two small methods are enough: one puts a string when it is non-null, the other puts a float when it is not NaN. I see no gain in a generic version here, because the test for an absent value differs by type and would have to be passed in. Mode goes through the string method outside the gate, so "no" is still written and a null mode still produces no key.

Two example values show the writing side. With mode "no" and probability 0.2, the present condition fails and only mode joins the base fields; have() returns false for "no", so the new gate gives the same. With mode "rain", probability 0.4, no intensity, a NaN rate and dailyTotal 0, both versions write mode, probability and dailyTotal, in that order, with the zero included.

Moving the gate to have() rests on ObjectUtil.equal comparing strings by value. That is how the class uses it for "no" already, and the comment in have() states the outcome for null and "no". It is still worth checking in that helper, since a reference comparison would make a parsed "no" look like real precipitation. Once the gate moves, Intrinsics has no remaining use in this class and its import can go.

The snow rule becomes a private method on Precipitation, next to have(). Private is enough, because the companion is nested in the class and can call it, and nothing outside needs the question answered. I keep it to the JSON writers and name it for writing, so nobody takes it as a general test of whether there is snow. Its comment takes over the explanation that sits in fillMap today.

I considered going further and driving all three formats from one table of fields. The keys argue against it: the map and org.json paths use "daily_total" while the serializer uses "dailyTotal", and toJson passes its floats to the JSON object with no NaN check in this class. A shared table would need exceptions for each of these, and unifying them would alter data that may already be saved. So the difference in the dailyTotal key stays, along with the comment that warns about it.

One smaller thing follows from the writing methods. The map in serialize is declared raw, which would make passing it to a typed parameter an unchecked conversion. Declaring it as a map from String to JsonElement fits what is put into it and lets the compiler check the snow entry too. It stays a LinkedHashMap, so insertion order, and with it the key order of the output, does not move.

Tests should pin behaviour, not structure. I would read an object with every key, one with only mode, one carrying "daily_total", which must leave dailyTotal at 0, and one with an object under mode, which must throw ClassCastException. For writing, I would cover modes null, "no" and "rain" with some NaN floats, checking both keys and order. Last, a provided snow with a NaN level should be missing from all three outputs, and one with a numeric level should be in all of them when mode is "snow".

@@ -35,7 +35,6 @@
 
 import yo.lib.model.yodata.YoDataEntity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class Precipitation extends YoDataEntity {
@@ -95,9 +94,7 @@
         companion.put(map, "intensity", this.intensity);
         companion.put(map, "rate", this.rate);
         companion.put(map, "daily_total", this.dailyTotal);
-        // Snow is written only when it is provided and has a numeric level. The same test appears
-        // in toJson and the serializer.
-        if (this.snow.isProvided() && !Float.isNaN(this.snow.level)) {
+        if (hasSnowToWrite()) {
             companion.put(map, "snow", this.snow.toJsonObject());
         }
     }
@@ -135,7 +132,7 @@
         JsonHelper.putString(json, "intensity", this.intensity);
         JsonHelper.putDouble(json, "rate", (double) this.rate);
         JsonHelper.putDouble(json, "daily_total", (double) this.dailyTotal);
-        if (this.snow.isProvided() && !Float.isNaN(this.snow.level)) {
+        if (hasSnowToWrite()) {
             JsonHelper.putJson(json, "snow", this.snow.toJson());
         }
         return json;
@@ -184,6 +181,14 @@
         String str = this.mode;
         // Example: a null mode or "no" gives false, and any other string gives true.
         return (str == null || ObjectUtil.equal(str, "no")) ? false : true;
+    }
+
+    /**
+     * Snow is written only when it is provided and has a numeric level. fillMap, toJson and the
+     * kotlinx serializer all ask here, so the three writers cannot disagree.
+     */
+    private boolean hasSnowToWrite() {
+        return this.snow.isProvided() && !Float.isNaN(this.snow.level);
     }
 
     public final boolean isPrecipitation() {
@@ -238,29 +243,14 @@
             // read one key at a time.
             precipitation.deserialize(jsonInput, jsonObject);
             // Missing keys keep the constructor defaults: NaN for probability and 0 for rate and
-            // dailyTotal. A non-primitive value makes the cast throw ClassCastException.
-            JsonPrimitive primitive = (JsonPrimitive) jsonObject.get("mode");
-            if (primitive != null) {
-                precipitation.mode = jsonInput.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), primitive);
-            }
-            primitive = (JsonPrimitive) jsonObject.get("probability");
-            if (primitive != null) {
-                precipitation.probability = jsonInput.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), primitive).floatValue();
-            }
-            primitive = (JsonPrimitive) jsonObject.get("intensity");
-            if (primitive != null) {
-                precipitation.intensity = jsonInput.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), primitive);
-            }
-            primitive = (JsonPrimitive) jsonObject.get("rate");
-            if (primitive != null) {
-                precipitation.rate = jsonInput.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), primitive).floatValue();
-            }
+            // dailyTotal. Each field's current value is passed as the fallback for that reason.
+            precipitation.mode = readString(jsonInput, jsonObject, "mode", precipitation.mode);
+            precipitation.probability = readFloat(jsonInput, jsonObject, "probability", precipitation.probability);
+            precipitation.intensity = readString(jsonInput, jsonObject, "intensity", precipitation.intensity);
+            precipitation.rate = readFloat(jsonInput, jsonObject, "rate", precipitation.rate);
             // Only "dailyTotal" is read here, so input carrying "daily_total" leaves the field at
             // its default.
-            primitive = (JsonPrimitive) jsonObject.get("dailyTotal");
-            if (primitive != null) {
-                precipitation.dailyTotal = jsonInput.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), primitive).floatValue();
-            }
+            precipitation.dailyTotal = readFloat(jsonInput, jsonObject, "dailyTotal", precipitation.dailyTotal);
             // When present, snow must be an object and is replaced by a newly decoded Snow. When
             // absent, the empty Snow from the field initializer stays.
             JsonObject snowObject = (JsonObject) jsonObject.get("snow");
@@ -276,33 +266,21 @@
             if (output == null) {
                 throw new SerializationException("This class can be saved only by Json", null);
             }
-            Map linkedHashMap = new LinkedHashMap();
-            String str = precipitation.mode;
+            Map<String, JsonElement> linkedHashMap = new LinkedHashMap<>();
             // Mode is written whenever it is non-null, including "no".
-            if (str != null) {
-                linkedHashMap.put("mode", output.getJson().encodeToJsonElement(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), str));
-            }
+            writeString(output, linkedHashMap, "mode", precipitation.mode);
             // Example: with mode "no" and probability 0.2, only mode and the base fields are
             // written. The same happens with a null mode.
-            if (!Intrinsics.areEqual((Object) precipitation.mode, (Object) "no") && precipitation.mode != null) {
+            if (precipitation.have()) {
                 // NaN values are treated as absent and skipped. rate and dailyTotal still hold 0
                 // on a new instance, so they are written as 0.
-                if (!Float.isNaN(precipitation.probability)) {
-                    linkedHashMap.put("probability", output.getJson().encodeToJsonElement(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), Float.valueOf(precipitation.probability)));
-                }
-                str = precipitation.intensity;
-                if (str != null) {
-                    linkedHashMap.put("intensity", output.getJson().encodeToJsonElement(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), str));
-                }
-                if (!Float.isNaN(precipitation.rate)) {
-                    linkedHashMap.put("rate", output.getJson().encodeToJsonElement(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), Float.valueOf(precipitation.rate)));
-                }
-                if (!Float.isNaN(precipitation.dailyTotal)) {
-                    linkedHashMap.put("dailyTotal", output.getJson().encodeToJsonElement(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), Float.valueOf(precipitation.dailyTotal)));
-                }
+                writeFloat(output, linkedHashMap, "probability", precipitation.probability);
+                writeString(output, linkedHashMap, "intensity", precipitation.intensity);
+                writeFloat(output, linkedHashMap, "rate", precipitation.rate);
+                writeFloat(output, linkedHashMap, "dailyTotal", precipitation.dailyTotal);
                 // This is the same snow test as fillMap and toJson, so an empty or levelless Snow
                 // is left out.
-                if (precipitation.snow.isProvided() && !Float.isNaN(precipitation.snow.level)) {
+                if (precipitation.hasSnowToWrite()) {
                     linkedHashMap.put("snow", output.getJson().encodeToJsonElement(Snow.Companion.serializer(), precipitation.snow));
                 }
             }
@@ -321,6 +299,44 @@
             return $$serialDesc;
         }
 
+        private static String readString(JsonDecoder input, JsonObject jsonObject, String key, String fallback) {
+            return readPrimitive(input, jsonObject, key, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), fallback);
+        }
+
+        private static float readFloat(JsonDecoder input, JsonObject jsonObject, String key, float fallback) {
+            return readPrimitive(input, jsonObject, key, BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), Float.valueOf(fallback)).floatValue();
+        }
+
+        /**
+         * Decodes the value under key, or returns fallback when the key is missing. A
+         * non-primitive value makes the cast throw ClassCastException.
+         */
+        private static <T> T readPrimitive(JsonDecoder input, JsonObject jsonObject, String key, KSerializer<T> serializer, T fallback) {
+            JsonPrimitive primitive = (JsonPrimitive) jsonObject.get(key);
+            if (primitive == null) {
+                return fallback;
+            }
+            return input.getJson().decodeFromJsonElement(serializer, primitive);
+        }
+
+        /**
+         * Puts the string under key, or nothing when it is null.
+         */
+        private static void writeString(JsonEncoder output, Map<String, JsonElement> map, String key, String value) {
+            if (value != null) {
+                map.put(key, output.getJson().encodeToJsonElement(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), value));
+            }
+        }
+
+        /**
+         * Puts the number under key, or nothing when it is NaN.
+         */
+        private static void writeFloat(JsonEncoder output, Map<String, JsonElement> map, String key, float value) {
+            if (!Float.isNaN(value)) {
+                map.put(key, output.getJson().encodeToJsonElement(BuiltinSerializersKt.serializer(FloatCompanionObject.INSTANCE), Float.valueOf(value)));
+            }
+        }
+
         public final KSerializer<Precipitation> serializer() {
             return this;
         }
